The native interaction ad holder always reports image style 1. Its layout is fixed and most of its views are looked up from that one layout. The image style, though, is hard-coded, and nothing lets the code that creates the holder pick a different one. An integration that wants another image style for this interaction ad has to subclass the holder just to change one number. Callers should be able to choose the image style when they create the holder, or change it later, and return to the default. Existing construction must keep reporting style 1.

Right now `getImageStyle()` runs the same timing guard as every other accessor in the class and then returns the literal 1. No field, constructor argument or setter feeds into it. Every instance of this holder therefore reports the same style, whatever the surrounding ad needs. The other accessors are tied to view ids in `R.layout.yg_sdk_interction_style_2`, which makes sense for a fixed layout. The image style is different. It is a rendering choice, and the holder is the natural place for a caller to express it. It is also, with `getLayoutId()`, one of the two accessors here that return a plain value and not a view lookup.

The factory builds this holder with the two-argument constructor, `new NativeInteractionViewHolder(context, parent)`. Whatever I add must leave that call compiling, and it must still yield style 1. So the default stays 1, and the existing constructor keeps its signature and its body.

I want three things. The first is a way to pick the style at construction time. The second is a way to change it afterwards, so a pooled or reused holder can be reconfigured. The third is a way to go back to the default. An extra constructor that takes an `int imageStyle` covers the first. A `setImageStyle(int)` and a `resetImageStyle()` cover the other two. A small `hasCustomImageStyle()` query lets a caller tell whether the value in force is its own choice or the built-in one. That matters when a holder is handed around, for example so the caller can decide whether to apply its own default.

The subtle part is where the value lives. `BannerRenderer` is constructed first through `super(context, container)`. A renderer base class quite plausibly inflates its layout or reads its configuration inside its own constructor. It may call `getLayoutId()` or `getImageStyle()` before the subclass body has run. I have not confirmed this for `BannerRenderer`, and it still has to be checked. I don't want correctness to depend on it either way. If I stored a plain `int imageStyle` and assigned 1 in the field declaration, a call from the base constructor would see 0, because Java field initializers run only after `super(...)` returns. That would silently change the default for the existing factory path.

To avoid that, I keep the override as a nullable `Integer` with no initializer, next to a `DEFAULT_IMAGE_STYLE` constant of 1. `getImageStyle()` resolves the override when it is non-null and falls back to the constant when it is null. During super construction the field is still null, so the answer is 1, exactly as today. After the three-argument constructor assigns the field, later calls return the chosen value. With the two-argument constructor the field is never touched and stays null, so the holder behaves as it always has. A static constant is safe here because it is initialized with the class, before any instance exists.

I could instead expose the style through an overridable hook, or make the class take the style only through a subclass. Subclassing is exactly the friction I am trying to remove. The factory also creates the holder directly, so a constructor argument and a setter fit how it is used. I could also reuse 0 as the "unset" marker instead of a nullable box. But I don't know which integers the renderer treats as meaningful styles, and 0 may well be one of them. A null override keeps every int available to callers.

I also decide not to validate the value. The holder has never been told which styles exist. It only ever returned 1, and the meaning of the number belongs to the renderer or the ad SDK behind it. Rejecting values here would encode knowledge this class doesn't have. `setImageStyle` stores whatever it is given, and `resetImageStyle` clears the override back to null so the constant applies again.

In style, the new methods follow what the file does everywhere else. Each one records `System.currentTimeMillis()`, does its work, computes the elapsed time, and has the same `if (elapsed > 1712042881437L)` guard printing through `StringDecoder.decode` with the same empty byte arrays. I copy that block as it stands and don't rely on anything it produces. The new constructor mirrors the existing one: it calls `super(context, container)` and then assigns the override. I leave the guard out there, since the existing constructor has none.

Nothing else in the class changes. The view lookups and `getLogoView()` returning null keep their behaviour. `getLayoutId()` keeps its body and return value; I only place the new query method after it. The action button and button text both still resolve `R.id.btn`.

Two examples. A holder built with `new NativeInteractionViewHolder(context, parent)` returns 1 from `getImageStyle()` today. Afterwards it still returns 1, because the override stays null and the constant is 1, and `hasCustomImageStyle()` reports false. A holder built with `new NativeInteractionViewHolder(context, parent, 3)` cannot be expressed today. Afterwards it returns 3 from `getImageStyle()` once construction finishes, and `hasCustomImageStyle()` is true. A following `resetImageStyle()` makes it return 1 again and flips the query back to false. Calling `setImageStyle(2)` on a default holder makes it return 2.

One edge case is how the renderer uses a style changed after construction. If `BannerRenderer` reads `getImageStyle()` each time it renders, a setter call takes effect on the next render. If it reads the style only once, during setup, later changes won't reach an ad that is already bound. That is probably acceptable for reuse between ads, but it should be confirmed against the base class. A second edge case is thread safety. The holder is a view helper and is presumably only touched on the main thread, so I don't add synchronization.

A test should pin down the following. The two-argument constructor yields 1 and no custom style. The three-argument constructor yields exactly the value passed, including 0 and a negative number, since nothing is validated. `setImageStyle` overrides it and `resetImageStyle` restores 1. If the base constructor calls `getImageStyle()`, it sees 1 in both construction paths, which a test subclass of the renderer could observe.

@@ -12,8 +12,19 @@
 
 public class NativeInteractionViewHolder extends BannerRenderer {
 
+    private static final int DEFAULT_IMAGE_STYLE = 1;
+
+    // Left without an initializer on purpose: the base constructor may ask for
+    // the image style before this class's field initializers run.
+    private Integer imageStyleOverride;
+
     public NativeInteractionViewHolder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeInteractionViewHolder(Context context, ViewGroup container, int imageStyle) {
+        super(context, container);
+        this.imageStyleOverride = imageStyle;
     }
 
     @Override
@@ -118,11 +129,31 @@
     @Override
     public int getImageStyle() {
         long start = System.currentTimeMillis();
+        Integer override = imageStyleOverride;
+        int style = override != null ? override : DEFAULT_IMAGE_STYLE;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712042881437L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        return style;
+    }
+
+    public void setImageStyle(int imageStyle) {
+        long start = System.currentTimeMillis();
+        imageStyleOverride = imageStyle;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712042881437L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetImageStyle() {
+        long start = System.currentTimeMillis();
+        imageStyleOverride = null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712042881437L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -146,4 +177,14 @@
         }
         return yg_sdk_interction_style_2;
     }
+
+    public boolean hasCustomImageStyle() {
+        long start = System.currentTimeMillis();
+        boolean custom = imageStyleOverride != null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712042881437L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return custom;
+    }
 }
